The module frame turns away a wrongly typed argument only by failing a cast inside the apply methods. This affects the environment lookups and binders that take a Symbol and the event dispatch that takes a Component, two Strings and an Object[]. The failure is a bare ClassCastException that says nothing about which argument was wrong. Kawa asks a frame to match a call before applying it, and that step should reject such calls and name the offending argument position. Calls that cast cleanly today must still be accepted, including null arguments.

The frame dispatches every ModuleMethod that Screen1 hangs on it by selector. It has one apply method per argument count. Several cases cast their arguments before calling into `$main`. Selectors 3 and 5 in `apply1` cast `arg1` to `Symbol`. Selectors 2, 3 and 6 in `apply2` do the same. Selector 13 in `apply4` casts its four arguments to `Component`, `String`, `String` and `Object[]`. The comments beside selector 3 in `apply1` and selector 13 in `apply4` already admit that a wrong type ends in ClassCastException.

The class overrides no match method, so the whole matching side falls to `ModuleBody`. Its `match1`, `match2` and `match4` probably check only the arity recorded on the ModuleMethod, fill the CallContext and return 0. Any call with the right count therefore counts as a match, whatever the argument types. The type error only surfaces once `apply1`, `apply2` or `apply4` runs, as a ClassCastException thrown from inside the frame.

Kawa gives a frame a proper way to refuse such a call. A match method returns `MethodProc.NO_MATCH_BAD_TYPE` combined with the one-based position of the bad argument. The caller probably turns that into a wrong-type error that names the procedure and the argument, instead of letting a cast blow up mid-dispatch. That gap is what I want to close. The frame should override `match1`, `match2` and `match4`, check the same types the apply cases cast to, and report the first bad position.

The checks must mirror the casts exactly, not be stricter. A Java cast lets null through: `(Symbol) null` and `(String) null` both succeed. A plain `instanceof` test would reject null and turn away calls that reach `$main` today. I will add one small private helper that accepts null or an instance of the given class. Every check will go through it, so all three match methods follow the same rule the casts follow. Whatever `lookupInFormEnvironment` or `dispatchEvent` then does with a null stays as it is now.

Each new match method needs a case for every selector its apply method handles, even those that cast nothing. Such a case must still fill the CallContext and return 0. I could leave those selectors to `super`. I would rather list them, so the selectors in each match method line up with those in its apply method. The checked selectors come first and fall through into the shared tail when their types pass. So in `match2`, selectors 2, 3 and 6 check `arg1` against `Symbol`, then run the same code as 7, 9 and 14. That code sets `value1`, `value2`, `proc` and `pc = 2`, and returns 0.

For `match1` the tail sets `value1`, `proc` and `pc = 1`. For `match4` it sets all four values and `pc = 4`. `ModuleMethod`'s apply-by-context path probably uses `pc` to pick which of `apply0` through `applyN` to run, so `pc` must equal the argument count. A selector that matches no case goes to `super.matchN`, as the apply methods already do.

Selector 3 sits in both `match1` and `match2`, just as it sits in both apply methods. Its one- and two-argument forms each check `arg1` against `Symbol` on their own. Selector 13 checks its arguments in order, so the first bad one is the one reported. With a `Component`, a null, an `Integer` and an `Object[]`, `match4` returns `NO_MATCH_BAD_TYPE | 3`, since null passes for the first `String`.

I leave out `match0`. None of the `apply0` cases casts anything, and the default arity match already serves them. I also leave out `matchN`. Selector 42 casts nothing, and the shortfall that `applyN` warns about is a count problem. The default arity match probably already catches that before `applyN` runs on the context path. A direct `applyN` call skips matching entirely, so no match override would help there.

The apply methods keep their casts. Code that calls `apply1`, `apply2` or `apply4` directly on a ModuleMethod never goes through matching, and for those callers the ClassCastException stays the only guard. The comments at selector 3 in `apply1` and at selector 13 in `apply4` must change. They currently present the ClassCastException as simply what happens on a bad type. Now that only holds for callers that apply without matching first.

The class comment describes the frame purely as running methods by selector. It should also say the frame matches them and checks argument types in the process.

The change needs `CallContext` and `MethodProc`. Both are in `gnu.mapping`, a package the file already imports from, so the new imports sit beside `Symbol` and `Values`.

Two examples show the difference. First, a call to selector 3 with one argument, the String "Button1". Today the inherited `match1` probably sees one argument where one is expected and returns 0. `apply1` then throws ClassCastException casting "Button1" to `Symbol`. With the new `match1`, the helper rejects a non-null String for `Symbol.class`, so the method returns `NO_MATCH_BAD_TYPE | 1` and the frame is never applied. Second, selector 13 called with a `Component`, the String "Click", the Integer 42 and an empty `Object[]`. Today that matches and then fails on the `(String) arg3` cast. Afterwards `match4` returns `NO_MATCH_BAD_TYPE | 3`. A well-typed call to the same selector still returns 0, with all four values and `pc = 4` set in the context.

Nothing else changes. The Robolectric tests build Screen1 through `buildActivity(...).setup()` and drive its back button and ad timers. Those paths pass the right types, so they should behave as before.

A unit test should build a frame and a CallContext and call each match method directly. The first case to pin down is selector 3 with a String, which should give `NO_MATCH_BAD_TYPE | 1` in both `match1` and `match2`. The test should also check that selector 5 with null returns 0. For selector 13 it should check that each wrongly typed position yields its own index, and that a well-typed call returns 0 with `ctx.pc` equal to 4. Finally, an unknown selector should still fall through to the `ModuleBody` default.

@@ -4,12 +4,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
- * Screen1's module frame: runs each ModuleMethod that Screen1's constructor hangs on it,
- * by the method's selector.
+ * Screen1's module frame: matches and runs each ModuleMethod that Screen1's constructor hangs on
+ * it, by the method's selector. Matching checks the same argument types the apply methods cast
+ * to, so a call that is matched first is turned away with the bad argument's position.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -72,8 +75,9 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: $main.androidLogForm(arg1); return Values.empty;
-      // Selector 3 also appears in apply2, so the same lookup runs with one or two arguments; an
-      // arg1 that is not a Symbol throws ClassCastException here.
+      // Selector 3 also appears in apply2, so the same lookup runs with one or two arguments. A
+      // non-Symbol arg1 is turned away by match1; applied without matching, it still throws
+      // ClassCastException here.
       case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
       case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
@@ -86,6 +90,30 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // fall through
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 34:
+      case 41:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
@@ -99,13 +127,72 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // fall through
+      case 7:
+      case 9:
+      case 14:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // A wrong argument type throws ClassCastException before the dispatch runs.
+      // A wrong argument type is turned away by match4; applied without matching, it throws
+      // ClassCastException before the dispatch runs.
       case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (!castable(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castable(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!castable(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castable(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // fall through
+      case 8:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  /** Mirrors the cast in the matching apply case: null passes, as it does for a cast. */
+  private static boolean castable(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
   }
 
   @Override
